The record screen can turn ticked records into a new order for each of its three kinds. The tests only confirm a selection for the multiple-print kind and check that it fills the waybill form. Nothing confirms a ticked 发货单 or 过磅单 record and then checks the form it should fill when MainActivity comes back. A broken import of invoices or weighing tickets from the record list would therefore pass unnoticed. Cover both kinds end to end, from ticking the record to the filled form on the right tab.

The a17 test walks the full path for the multiple-print kind. It ticks rows 0 and 2 in RecordView and checks that the bottom label reads 确认多件打印订单. It presses the button, expects the toast 已完成数据导入, idles 600 ms of main-looper time and checks that the screen is finishing. After mc.resume() it checks that MainActivity's pager is at 0 and that the two receivers appear in MultipleShipmentsFragment's beans. That is the only place in the file where a selection is confirmed, and it uses the first kind only.

The other two kinds reach MainActivity's forms in this file only through a hand-made broadcast. The broadcast test sends "{\"type\":2,...}" with INVOICE and "{\"type\":3,...}" with TICKET through LocalBroadcastManager and reads the 发货单 and 过磅单 fragments afterwards. That proves the receiver works when it gets well-formed data. It says nothing about whether RecordView, when an invoice or ticket row is confirmed, sends that data at all, with the right type and the record's fields. So the part of the feature a user actually touches is untested for two of its three kinds.

I want one new test that starts from stored records, as a17 does, and ends at the filled form, as the broadcast test does. It logs in with its own number, 13710100022. That number is not used by any other test, so its rows on the server stay separate. It posts INVOICE through xinzengfahuodan and TICKET through url_weight_add, the same calls the other tests use. It builds MainActivity and clicks the waybill tab so the pager starts at 0. Then it pauses MainActivity, as a17 does while RecordView is in front. Starting at 0 matters: a pager found at 1 or 2 after the import can only have been moved by the import.

For the invoice, the test opens RecordView and switches to the second kind with choose(rv, R.id.tv2). It waits for one record row, enters select mode, ticks row 0 and checks that the label reads 确认发货单. Then it confirms, resumes MainActivity and idles. I expect the pager at 1, rbA4 checked, 华东五金 as sender and 城南商行 as receiver. I also expect two children under viewContentWrap, the second showing 螺母. These are the same values the broadcast test reads for the same INVOICE. If RecordView forwards the stored invoice unchanged, both paths must agree.

For the ticket, the test pauses MainActivity again, opens a fresh RecordView and switches to the third kind with tv3. It ticks the one row, checks for 确认过磅单 and confirms. After the resume it expects the pager at 2, with rb1 checked because TICKET's weightType is "1". It also expects 螺纹钢, 甲钢厂, 乙建材, 入库 and 加急 in tvPinMing, tvName1, tvName2, tvLeiXing and tvBeiZhu. Using a second RecordView rather than switching kinds in the first one keeps each import a single confirm that closes its own screen, as a user would do it.

Before building that, I notice that entering select mode, ticking and confirming would be written out three times. So I pull two small helpers into the screens section, next to choose. select(rv, rows...) presses tvSure to enter select mode and ticks the given rows in the given order through row(), which scrolls each one into sight first. confirm(rv) presses tvSure again, asserts the 已完成数据导入 toast, idles 600 ms and asserts isFinishing(). These are the exact steps a17 writes inline today.

I rewrite a17 with the helpers and keep all of its checks. The label assertion on 确认多件打印订单 stays between select and confirm, and the toast and finishing checks move into confirm unchanged. The comment that the screen closes itself after a delay moves with the idle call. The order of ticking matters for a17, because it then expects 批量收件人9 before 批量收件人7 in the beans. select ticks in argument order, so select(rv, 0, 2) ticks exactly as the two clicks did.

I considered extending the select-mode label test, which already ticks a row of every kind. But it never presses confirm, it keeps one RecordView without a MainActivity behind it, and it ends on a search. Bolting a confirm into its loop would finish the screen halfway through and change what that test is about. A separate test keeps the label test as it is and gives the import its own clear name.

Whether RecordView uses the same toast and the same closing delay for invoices and tickets as for the multiple kind still has to be checked. It probably does, since the bottom bar and select mode are shared across kinds. If the delay differed, confirm's 600 ms idle and its isFinishing check would fail, which is a fair signal. The same goes for the form filling on the first resume. The broadcast test needs a pause and resume because MainActivity was already resumed when the broadcast arrived. Here it is paused before RecordView opens, so the single resume is the one that applies the pending import, as in a17.

A few edge cases. awaitRows compares the first row's view type against a real record row, so the empty-list placeholder is never taken for the one invoice or ticket. choose already asserts that the drop-down opens and closes, so a kind switch that fails shows up there, not as a confusing count. Each kind holds exactly one record, so row 0 is unambiguous and no paging is involved.

The file's header comment lists what MainActivity is exercised with and which helpers drive RecordView. I add that invoices and tickets picked in RecordView land in their forms, and name select and confirm among the helpers. The class javadoc for A17 mentions RecordView and the broadcast. I widen it to include the import from the record list into the forms, so both comments stay true.

As a worked example, take the invoice. Today no test ticks it, so a RecordView that sent an empty or mistyped broadcast on 确认发货单 would leave every test green. With the new test, the pager must move from 0 to 1 and the second goods row must read 螺母. Likewise a ticket sent as type 2 would leave the pager at 1 instead of 2 and fail at once. A ticket whose weightType is lost would leave rb1 unchecked.

@@ -1,11 +1,13 @@
 /*
  * Covers the record screens under Robolectric. RecordView is exercised with its three kinds of
  * record, paging, search, delete and select mode, SendRecordView with copy, tracking and delete,
- * and MainActivity with the local action_new_order broadcast that fills its forms. Each test first
+ * and MainActivity with the local action_new_order broadcast that fills its forms, and with
+ * invoices and tickets picked in RecordView landing in the 发货单 and 过磅单 forms. Each test first
  * posts receivers, records, invoices or weighing tickets to the test server through receiver and
  * record, built as the app sends them, and only then opens the screens. The helpers at the end
- * drive RecordView as a user would: search and choose set the query and the kind, pull sends touch
- * gestures, and awaitRows, row and title wait for rows and read them after a layout frame.
+ * drive RecordView as a user would: search and choose set the query and the kind, select and
+ * confirm tick rows and import them, pull sends touch gestures, and awaitRows, row and title wait
+ * for rows and read them after a layout frame.
  */
 package com.milalio.android;
 
@@ -59,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A17 records (RecordView and the action_new_order broadcast into the forms) and A18 the old send-record list. */
+/** A17 records (RecordView, its import into the forms and the action_new_order broadcast into them) and A18 the old send-record list. */
 @RunWith(AppTestRunner.class)
 public class RecordJobsTest {
 
@@ -163,15 +165,9 @@
         assertEquals("新建多件打印订单", sure.getText().toString());
         // Enters select mode. Once both DEL rows are gone, rows 0 and 2 are PL9 and PL7, and
         // ticking them turns the label to confirm.
-        Screens.click(sure);
-        Screens.click(row(rv, 0));
-        Screens.click(row(rv, 2));
+        select(rv, 0, 2);
         assertEquals("确认多件打印订单", sure.getText().toString());
-        Screens.click(sure);
-        assertEquals("已完成数据导入", ShadowToast.getTextOfLatestToast());
-        // The screen closes itself after a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(rv.isFinishing());
+        confirm(rv);
 
         // The import lands when MainActivity resumes: its pager is on the waybill tab at 0, the
         // tab's inner pager is on page 1, and the two receivers appear in row order.
@@ -292,6 +288,63 @@
         assertEquals("H-3", Screens.text(ticket, R.id.etHuoHao));
         assertEquals("5", Screens.text(ticket, R.id.etJingZhong));
         assertEquals("散装", Screens.text(ticket, R.id.tvBeiZhu2));
+    }
+
+    /**
+     * A ticked invoice or ticket, confirmed in RecordView, fills the 发货单 or 过磅单 form and shows
+     * its tab once MainActivity resumes, with the same values the broadcast of its type gives.
+     */
+    @Test
+    public void confirmedInvoiceAndTicketRecordsFillTheirFormsOnResume() throws Exception {
+        String token = Screens.logIn("13710100022").getToken();
+        Screens.post("xinzengfahuodan", "invoice", INVOICE, "Token", token);
+        Screens.post("url_weight_add", "weight", TICKET, "Token", token);
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.activity_content_page_viewpager);
+        // Starting on the waybill tab (pager index 0) shows that the import is what moves the
+        // pager.
+        Screens.click(main.findViewById(R.id.activity_content_tab_kuaididan));
+        // MainActivity is paused while RecordView is in front, as when it is opened from the
+        // drawer.
+        mc.pause();
+
+        RecordView invoices = Robolectric.buildActivity(RecordView.class).setup().get();
+        choose(invoices, R.id.tv2);
+        awaitRows(invoices, 1);
+        select(invoices, 0);
+        assertEquals("确认发货单", ((TextView) invoices.findViewById(R.id.tvSure)).getText().toString());
+        confirm(invoices);
+        mc.resume();
+        Screens.idle();
+        // The invoice lands on the 发货单 page at index 1 with its sender, receiver and both goods.
+        assertEquals(1, pager.getCurrentItem());
+        View note = Screens.fragment(main, TabFaHuoDanFragment.class).getView();
+        assertTrue(((RadioButton) note.findViewById(R.id.rbA4)).isChecked());
+        assertEquals("华东五金", Screens.text(note, R.id.single_shipment_username));
+        assertEquals("城南商行", Screens.text(note, R.id.single_shipment_receiver_name));
+        ViewGroup goods = (ViewGroup) note.findViewById(R.id.viewContentWrap);
+        assertEquals(2, goods.getChildCount());
+        assertEquals("螺母", Screens.text(goods.getChildAt(1), R.id.tvName));
+
+        mc.pause();
+        RecordView tickets = Robolectric.buildActivity(RecordView.class).setup().get();
+        choose(tickets, R.id.tv3);
+        awaitRows(tickets, 1);
+        select(tickets, 0);
+        assertEquals("确认过磅单", ((TextView) tickets.findViewById(R.id.tvSure)).getText().toString());
+        confirm(tickets);
+        mc.resume();
+        Screens.idle();
+        // The ticket, with weightType 1, lands on the 过磅单 page at index 2 with rb1 checked.
+        assertEquals(2, pager.getCurrentItem());
+        View ticket = Screens.fragment(main, TabGuoBangDanFragment.class).getView();
+        assertTrue(((RadioButton) ticket.findViewById(R.id.rb1)).isChecked());
+        assertEquals("螺纹钢", Screens.text(ticket, R.id.tvPinMing));
+        assertEquals("甲钢厂", Screens.text(ticket, R.id.tvName1));
+        assertEquals("乙建材", Screens.text(ticket, R.id.tvName2));
+        assertEquals("入库", Screens.text(ticket, R.id.tvLeiXing));
+        assertEquals("加急", Screens.text(ticket, R.id.tvBeiZhu));
     }
 
     /** Offline, both record lists keep the records they hold and a load-more's spinner stops; back online, the next pull brings the page that could not load. */
@@ -447,6 +500,23 @@
         assertEquals(View.GONE, rv.findViewById(R.id.viewWrap).getVisibility());
     }
 
+    /** Enters select mode with the bottom button and ticks the rows at the given positions, in that order. */
+    private static void select(RecordView rv, int... rows) {
+        Screens.click(rv.findViewById(R.id.tvSure));
+        for (int i : rows) {
+            Screens.click(row(rv, i));
+        }
+    }
+
+    /** Presses the bottom button with rows ticked and checks that the import is done and the screen closes. */
+    private static void confirm(RecordView rv) {
+        Screens.click(rv.findViewById(R.id.tvSure));
+        assertEquals("已完成数据导入", ShadowToast.getTextOfLatestToast());
+        // The screen closes itself after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(rv.isFinishing());
+    }
+
     /** A finger pulling the list down (dy > 0, refresh) or up (dy < 0, more). */
     private static void pull(RecordView rv, float dy) {
         SwipeToLoadLayout layout = (SwipeToLoadLayout) rv.findViewById(R.id.swipeToLoadLayout);
